An order body can only be filled once, when it is constructed. Its status, transaction id, payment mode and remark have to be known at that moment and cannot be corrected or looked at afterwards, so a payment that finishes later means rebuilding the whole order from its long argument list.

Let a caller replace the status, transaction id and payment mode together on an existing order, replace the remark separately, and read all four values back. Existing construction and the JSON keys must stay as they are, and the other values stay closed to callers.

The order body takes everything through one constructor with nineteen parameters, and the header comment says outright that there is only a constructor and no getters. That works when every value is known up front. Payment values are the ones least likely to be: a transaction id exists only once a payment has gone through, and the status depends on how it went.

The class comment shows how this plays out today. PaymentScreen passes "" as the transaction id, "5" as the status and "Hii" as the remark. Those values go straight into the fields and there is no way to touch them again. A caller that builds the order first and learns the payment outcome afterwards has to call the constructor a second time with all nineteen arguments.

Rebuilding is worse than merely tedious here. The constructor's own comment warns that all parameters except the items are Strings, and that swapping two neighbours compiles and silently sends wrong keys. Each further call site that repeats the list is another chance to put a city where a state belongs, only to change a transaction id. Updating the few values that really move avoids repeating the risky part.

I want status, transaction id and payment mode to change in one call, not through three separate setters. They describe a single payment attempt, and separate setters would let a caller update the status and forget the id, leaving a body that mixes two attempts. The parameters follow the order the constructor already uses for these three, so nobody has to learn a second order. They are still three Strings and can still be swapped, but three are much easier to check than nineteen.

The remark gets its own method. It is free text that may come from the buyer and not from the payment, so tying it to the payment call would force callers to pass a remark they have no reason to change. The other values, such as the buyer and the address, stay without setters: nothing about a finished payment alters them, and opening everything up would turn a request body into a general mutable bean.

Take an order built with status "5", transaction id "" and remark "Hii". Under the present code those are what gets serialized, whatever happens later. With the new method, recording status "1", id "T42" and mode "Online" makes the body carry Status "1" and TxnID "T42", while the remark remains "Hii" until it is replaced on its own. The "1" is only an example value; which codes the server accepts is something I would still have to check, so the code defines none.

A second attempt is the other case worth working through. If the first attempt records "T42" and the buyer then switches to a mode without an id, the caller passes "" and the old id is gone, because all three values are overwritten every time. I document "" for that case because it matches what PaymentScreen already sends. A null is stored as given, just as the constructor does, and with Gson's default settings a null field is left out of the JSON, so the comment steers callers towards the empty string.

Reading back is useful because the same screen that records a payment probably wants to show or check what will be sent. I add getters for exactly the four values that can change. Gson works from fields and not from accessor methods, so neither the getters nor the new mutators introduce a key or rename one. The constructor keeps its signature and its assignments, so the existing call in PaymentScreen compiles as before and produces the same body, and ApiInterface still takes the same type.

Timing is the one thing callers must respect. A value replaced after the request has been converted to JSON does not reach the server, so the payment has to be recorded before the call is sent. The object does not know when that happens, and I don't want it to track sending, so this belongs in the comments. Several comments also need mending: the header's claim about having only a constructor becomes false, and the constructor's comment should say which arguments are merely starting values.

A test should build an order, serialize it and confirm that the body is what the constructor arguments give, then record a payment and confirm that Status, TxnID and PaymentMode change while the remark and the address do not. It should record a second payment with "" as the id and check that the first id is gone. Replacing the remark should leave the three payment values alone, and each getter should return the same value that appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body for placing an order: a flat set of buyer, address, company and payment strings
- * plus the cart lines. Each field maps by @SerializedName to the server's JSON key. It has only a
- * constructor and no getters, so it is filled once and then serialized as it stands.
+ * plus the cart lines. Each field maps by @SerializedName to the server's JSON key. The constructor
+ * fills every field. Only the payment values and the remark can be replaced and read afterwards;
+ * the other fields have neither setters nor getters.
  */
 package com.developer.grocery.pojo;
 
@@ -13,6 +14,8 @@
 /**
  * Request body of PlaceOrderNew: the buyer, the delivery address and the order lines.
  * PaymentScreen passes "" as pincode and txn id, "5" as status and "Hii" as remark.
+ * When a payment finishes after the order was built, record it with recordPayment before the
+ * request is sent; later changes do not reach the server.
  */
 public class PlaceOrdersModel {
 
@@ -66,6 +69,10 @@
     @SerializedName("version")
     @Expose
     private String version;
+    /**
+     * Status, TxnID and PaymentMode describe one payment attempt, so after construction they
+     * change only together, through recordPayment.
+     */
     @SerializedName("Status")
     @Expose
     private String status;
@@ -89,7 +96,8 @@
     /**
      * Parameters follow field order, and all of them except items are Strings. Swapping two
      * neighbouring arguments still compiles and silently sends wrong keys, so callers must keep
-     * this exact order.
+     * this exact order. The status, txnId, paymentMode and remark given here are starting values:
+     * recordPayment and setRemark can replace them later.
      */
     public PlaceOrdersModel(String userId, String name, String email, String mobile, String address, String country, String state, String city, String mobileNo, String altMobileNo, String pincode, String companyId, String branchId, String version, String status, String txnId, String paymentMode, String remark, ArrayList<OrderSummaryModel> items) {
         this.userId = userId;
@@ -112,4 +120,39 @@
         this.remark = remark;
         this.items = items;
     }
+
+    /**
+     * Replaces the payment values as one unit, in the same order as in the constructor. All three
+     * are overwritten, so a second attempt leaves nothing of the first behind. Pass "" as txnId
+     * when there is no transaction id; a null would drop the key from the body under Gson's
+     * default settings.
+     */
+    public void recordPayment(String status, String txnId, String paymentMode) {
+        this.status = status;
+        this.txnId = txnId;
+        this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Replaces the remark alone and leaves the payment values as they are.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTxnId() {
+        return txnId;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
 }
